On the special deals screen, pulling to refresh throws away the offer the user has picked. The spinner jumps back to "All Offers" and the grid fills with every deal, so anyone following one offer must pick it again after each reload. A refresh should keep the chosen offer and show its fresh deals, falling back to "All Offers" only when that offer is no longer returned. Deals already loaded should stay selectable while a reload is running, and a refresh that overlaps the first load should not list deals or offer names twice.

The screen remembers the user's choice in selectedOffer, but nothing in the reload path reads it. When the refreshed result arrives, the callback fills allDeals, hands that full list to the grid, builds a new ArrayAdapter for the names and gives it to offerSpinner. Setting an adapter on an Android spinner moves it to position 0, and position 0 is always "All Offers". The choice is lost at that moment, even though its name is still sitting in the field.

It does not stay in the field for long either. The spinner reports its new position to onItemSelected after the next layout, and that method copies the displayed text into selectedOffer. So a moment after the reload the field itself says "All Offers". Any repair has to act in the same pass that installs the adapter, before that report comes in.

Take a result with offer A holding three merchants and offer B holding two. The user picks B and sees two deals, then pulls to refresh and the same data comes back. Today the grid gets all five deals, the spinner shows "All Offers", and B has to be picked again. With the new code the names are "All Offers", A and B, the lookup of B gives 2, the spinner is put on position 2 and the grid gets B's two merchants.

I look the offer up by name rather than remembering its position. Positions follow the order of the loaded result, and a reload may well bring a new offer or a different order. If an offer C now comes first, B sits at position 3, and a remembered 2 would silently show A. The filter already identifies an offer by its name, so using the name here keeps both in agreement. If two offers share a name, indexOf finds the first one, and the filter loop also stops at its first match.

The chosen offer can also be missing from the new result. In that case indexOf returns -1, and I set the position to 0 and selectedOffer to "All Offers" together. If B disappears from the example, the user sees A's three deals under "All Offers". Resetting the field matters as much as resetting the position, because the filter leaves the grid empty when no name matches, and the screen would briefly show nothing.

The two load callbacks do nearly the same work: walk the offers, fill the lists, set the grid, set the spinner. I could restore the choice in the refresh callback alone, since on the first load there is normally nothing to restore. But that would leave two copies of the same steps with a subtle difference between them. I prefer one method, showOffers, that takes the loaded list and brings the screen up to date, called from both places. On a first load the field holds "All Offers", the lookup gives 0, and the result is the same as now.

The grid needs the filter as well, and today that filter lives inside onItemSelected, which reads the name from the spinner's view. I split it after that read: onItemSelected still takes the name from the view, then calls showSelectedDeals, which fills the grid from selectedOffer. showOffers calls the same method. I could instead set the grid to allDeals as today and wait for the spinner's report to narrow it, but then every deal would probably flash up for a frame before B's two replace them.

There is a second weakness in the refresh path that the same work touches. onRefresh empties allDeals and offerNames as soon as the pull happens, while the spinner still offers the old names. If the user is on B and picks "All Offers" while the load is running, the filter hands over the new, empty allDeals and the grid goes blank until the result arrives. Picking A in that window does work, because offers still holds the old result, so the behaviour is uneven too.

Building the lists in showOffers instead of in onRefresh takes care of that. Until the result is there, offers, offerNames and allDeals all describe the previous load, so in the example "All Offers" still gives five deals during a reload. If the user changes the choice while waiting, selectedOffer holds the latest pick when the result comes in, and that is the one that gets restored. I don't need a separate copy of the choice taken at the start of the pull.

It also settles what happens when a pull comes before the first load has finished. Both callbacks append to whatever allDeals is at that time. If the first load finishes first, its five deals go into the list onRefresh has just made, and the refresh result then adds five more, giving ten. The names end up as "All Offers", A, B, A, B. With fresh lists made for every result, whichever load finishes last simply replaces the other, leaving five deals and three names.

Order inside showOffers is important. offers is assigned first because the filter reads it. The adapter goes in next, then setSelection, since setting the adapter afterwards would discard the position again. The listener is attached last, which keeps the existing promise that onItemSelected never runs while offers is null. On a refresh the listener is already attached, and it reports the restored position after layout, so the grid is filled once more with the same deals. That double fill exists today and is harmless.

Some comments have to follow the code. The note on offers and the one about the "All Offers" marker both name onItemSelected as the place that searches and compares, and that becomes showSelectedDeals. The summary at the top says a refresh resets the lists, which no longer describes what a pull does. The marker text itself stays exactly as it is, since both the spinner entry and the comparison rely on it.

Outside this screen nothing should notice. The home fragment starts the activity with a plain intent and passes no offer along, so a newly opened screen still begins on "All Offers". The refresh indicator is still switched on at the pull and off as soon as the result arrives. I also leave failure handling alone: a load that delivers null fails on offers.size() today and still does.

A test should pin down four cases, with a load whose result it can control. A refresh on B with unchanged data must leave the spinner on B with two deals. A refresh that places C in front must still land on B, now at position 3. A refresh without B must show "All Offers" and A's three deals, with selectedOffer matching. Finally, two results delivered one after the other must leave five deals and three names, and choosing "All Offers" between the pull and the result must show the five old deals.

@@ -2,7 +2,8 @@
  * Shows special deals from merchants in a grid and lets a spinner narrow the grid to a single
  * offer. A MerchantsTask loads a list of offers, each holding a name and its merchants. Its
  * callback flattens all merchants into allDeals and fills the spinner with "All Offers" followed
- * by each offer name. Swipe-to-refresh resets the lists and runs the same load again.
+ * by each offer name. Swipe-to-refresh runs the same load again and keeps the chosen offer if the
+ * new result still contains it.
  * onItemSelected rebuilds the grid from the chosen offer, or from allDeals for "All Offers".
  */
 package com.norletec.application;
@@ -51,7 +52,7 @@
     ArrayList<Merchant> filteredDeals; // used for dynamic filter
     ArrayList<Merchant> allDeals;
     /**
-     * The last loaded result; onItemSelected searches it by offer name.
+     * The last loaded result; showSelectedDeals searches it by offer name.
      */
     ArrayList<CurrencyItem> offers;
     String selectedOffer;
@@ -62,8 +63,8 @@
     AdapterView.OnItemSelectedListener itemSelectedListener;
 
     private void initViews() {
-        // "All Offers" is the marker string that onItemSelected compares against, so it must match
-        // exactly in every place it is used.
+        // "All Offers" is the marker string that showSelectedDeals compares against, so it must
+        // match exactly in every place it is used.
         selectedOffer = "All Offers";
         offerNames = new ArrayList<>();
         offerNames.add("All Offers");
@@ -96,37 +97,7 @@
 
             @Override
             public void onResult(Object result) {
-                // Spinner position 0 is "All Offers", and position i (for i of 1 or more) is
-                // offers.get(i - 1).
-                offerNames = new ArrayList<String>();
-                offerNames.add("All Offers");
-                offers = (ArrayList<CurrencyItem>) result;
-
-                // extract all deals based on offer:
-                // creates all deals and filtered deals arraylist with all deals of all offers.
-                for (int i = 0; i < offers.size(); i++) {
-                    // Appends to the lists that initViews created empty. For example, offer A with
-                    // 3 merchants and offer B with 2 give 5 deals and the names "All Offers", "A"
-                    // and "B".
-                    allDeals.addAll(offers.get(i).getMerchants());
-                    filteredDeals.addAll(offers.get(i).getMerchants());
-                    offerNames.add(offers.get(i).getName());
-                }
-                // Set the grid view with all data.
-                SpecialDealsAdapter2 adapter;
-                adapter = new SpecialDealsAdapter2(activity, allDeals);
-                productsGrid.setAdapter(adapter);
-
-                // set the spinner list view with the list offer names
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,
-                        R.layout.spinner_item_white, offerNames);
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                offerSpinner.setAdapter(dataAdapter);
-                // The selection listener is attached only here, after offers is assigned, so
-                // onItemSelected never runs while offers is still null.
-                offerSpinner.setOnItemSelectedListener(itemSelectedListener);
+                showOffers((ArrayList<CurrencyItem>) result);
             }
         });
 
@@ -139,13 +110,7 @@
 
             @Override
             public void onRefresh() {
-                // Fresh lists are made before reloading so the old deals are not appended a second
-                // time.
-                offerNames = new ArrayList<String>();
-                offerNames.add("All Offers");
                 swipeRefresh.setRefreshing(true);
-                allDeals = new ArrayList<Merchant>();
-                filteredDeals = new ArrayList<Merchant>();
                 //
                 // run the async task that reloads the special deals
                 //
@@ -157,30 +122,7 @@
                         // Stops the refresh indicator as soon as the result arrives, before the
                         // lists are rebuilt.
                         swipeRefresh.setRefreshing(false);
-                        offers = (ArrayList<CurrencyItem>) result;
-
-                        // Process the obtained deals
-                        for (int i = 0; i < offers.size(); i++) {
-
-                            allDeals.addAll(offers.get(i).getMerchants());
-                            filteredDeals.addAll(offers.get(i).getMerchants());
-                            offerNames.add(offers.get(i).getName());
-
-                        }
-
-                        // Set the grid view with all data.
-                        SpecialDealsAdapter2 adapter;
-                        adapter = new SpecialDealsAdapter2(activity, allDeals);
-                        productsGrid.setAdapter(adapter);
-
-                        // Set the spinner list view
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,
-                                R.layout.spinner_item_white, offerNames);
-                        dataAdapter
-                                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        offerSpinner.setAdapter(dataAdapter);
-                        offerSpinner.setOnItemSelectedListener(itemSelectedListener);
+                        showOffers((ArrayList<CurrencyItem>) result);
                     }
                 });
 
@@ -216,7 +158,51 @@
         // Get the name of the selected offer after it has changed
         selectedOffer = ((TextView) parent.findViewById(R.id.textItem)).getText()
                 .toString();
-        // Update the grid view
+        showSelectedDeals();
+    }
+
+    /**
+     * Shows a newly loaded result and keeps the chosen offer if the result still contains it.
+     * The lists are made anew for each result, so deals are never appended a second time.
+     */
+    private void showOffers(ArrayList<CurrencyItem> loadedOffers) {
+        offers = loadedOffers;
+        // Spinner position 0 is "All Offers", and position i (for i of 1 or more) is
+        // offers.get(i - 1).
+        offerNames = new ArrayList<String>();
+        offerNames.add("All Offers");
+        allDeals = new ArrayList<Merchant>();
+        for (int i = 0; i < offers.size(); i++) {
+            allDeals.addAll(offers.get(i).getMerchants());
+            offerNames.add(offers.get(i).getName());
+        }
+
+        // The chosen offer may be gone from the new result; show all deals then.
+        int position = offerNames.indexOf(selectedOffer);
+        if (position < 0) {
+            position = 0;
+            selectedOffer = "All Offers";
+        }
+        showSelectedDeals();
+
+        // set the spinner list view with the list offer names
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,
+                R.layout.spinner_item_white, offerNames);
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        offerSpinner.setAdapter(dataAdapter);
+        // A new adapter puts the spinner back on position 0, so select the offer again.
+        offerSpinner.setSelection(position);
+        // The selection listener is attached only here, after offers is assigned, so
+        // onItemSelected never runs while offers is still null.
+        offerSpinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Fills the grid with the deals of selectedOffer.
+     */
+    private void showSelectedDeals() {
         filteredDeals = new ArrayList<Merchant>();
         // Other offers are found by matching their name, and the first match wins because of the
         // break. If no offer matches, the grid is left empty.
